Submitting a patrol report is a chain of up to three server calls: save the report, link its pictures, and, when the screen was opened from a picture list, delete the source pictures. If a later call fails, the report is already saved but the screen stays open. Tapping submit again saves a second copy of the report. The delete step can also fail without any message. A retry should only finish the steps that are still pending and should not create another report. The user should also be told when a later step fails, so they know to submit again.

Today the submit button always goes through addOrUpdateReportToServer from the top. That builds a fresh form for addxcsb, or addSonUpdate in update mode, and sends it. When the response carries a non-empty id, the id is handed straight to updateImageToReport and then forgotten. updateImageToReport posts the picture URLs to Road/updateXinChaImg. On a picture-list launch its success continues into delPicInfo, which posts deleteImage. The screen only closes at the very end of that chain.

The weakness sits in the gaps between those calls. If updateXinChaImg fails, its error handler only dismisses the loading view. The report exists on the server, the screen is still open, and nothing tells the user what happened. The same holds when deleteImage errors out, or when it answers without a non-empty success field. The comment there even says the screen stays open with no message shown. The only thing the user can do is tap submit again, and that sends the whole form to addxcsb, or addSonUpdate in update mode, a second time. The result is a duplicate report.

Take a picture-list launch where addxcsb returns id "A1", updateXinChaImg succeeds, and deleteImage returns a body with an empty success field. Today the loading view disappears silently. A second tap creates report "A2", links the same images to it, and tries the delete again. With the new behaviour, the first run ends with the toast "删除图片失败，请重新提交". The second tap sends only deleteImage, and the screen closes if that succeeds. In a second case, updateXinChaImg fails with a network error after "A1" was saved. Today the failure is silent and a retry makes another report. Afterwards the toast "图片关联失败，请重新提交" appears, and the retry posts updateXinChaImg with id "A1" alone.

To get there, the activity has to remember how far the chain got. I keep the id from the first successful report call in a field, savedReportId, set right before updateImageToReport is called. updateImageToReport now receives that stored value. I also keep a boolean, reportImagesLinked, set when updateXinChaImg succeeds and before delPicInfo runs. At the top of addOrUpdateReportToServer, a non-empty savedReportId sends control to a small resumeSubmission method and returns before any form is built. That method shows the loading view, the same way the normal path does before its first call. If the images are already linked and this is a picture-list launch, it calls delPicInfo. Otherwise it calls updateImageToReport with the stored id.

I considered other approaches. Disabling the submit button after the first tap stops double taps, but it leaves the user stuck when a later step really fails. Finishing the screen after any partial failure loses the chance to delete the source pictures, which is the reason the picture-list launch exists. Automatic retries would hide the failure and could loop against a server that keeps refusing. Remembering progress and letting the user retry fits the existing shape of the flow, because each step is already its own method that takes the id or reads fields.

Outside the picture-list case, a successful updateXinChaImg still dismisses the loading view, sets REQUEST_ADD_REPORT and finishes, exactly as now. So reportImagesLinked only matters when picListData is non-null, and resumeSubmission checks both. In update mode the returned id comes from addSonUpdate. It is stored and reused the same way, which also keeps a retry from adding a second child update.

There is an edge case in what a resumed submission sends. Once the report is saved, changes the user makes to text or select rows are not sent again, because the form is no longer rebuilt. I accept that: the report already exists, and resending it is exactly what creates the duplicate. The picture list is different. updateImageToReport reads the imageList field that was captured during validation. That is probably the picture row's own list object, so pictures added later would probably still be included, but I have not relied on that. The resume path does not read the row again. If imageList had been null, the first call to updateImageToReport would already have failed, so the resume path never meets an unvalidated list it did not already meet.

The user-facing change beyond the retry is the two new toasts. updateXinChaImg errors now add a toast after dismissing the loading view. In delPicInfo, both the error callback and the case where the success field is missing or empty now show a toast. The comment there that promises no message has to be rewritten, and I update the comment above the saved-id handling so it says the id is kept. The close path on success does not change: the same log line, the same result code, and finish.

A test should pin down three things. After a stubbed updateXinChaImg failure, a second submit issues no addxcsb request and posts updateXinChaImg with the first id. On a picture-list launch where deleteImage returns an empty success field, a second submit issues only deleteImage. And when every call succeeds on the first try, exactly one request goes to each endpoint and the activity finishes with REQUEST_ADD_REPORT.

@@ -98,6 +98,17 @@
      */
     private List<PicListInfo.ListDTO> picListData;
     private ImageDownloadHelp imageDownloadHelp;
+    /**
+     * Id returned by the first successful addxcsb or addSonUpdate call. Once set, a further tap on
+     * submit skips the report call and resumes with the steps that have not finished yet, so a
+     * failed later step never leads to a second report.
+     */
+    private String savedReportId;
+    /**
+     * Set once updateXinChaImg has succeeded for savedReportId, so a resumed submission on a
+     * picture-list launch goes straight to the delete step.
+     */
+    private boolean reportImagesLinked;
 
     @Override
     protected void initView() {
@@ -379,6 +390,12 @@
     }
 
     private void addOrUpdateReportToServer(){
+        // The report was already saved by an earlier tap whose later steps failed. Sending the
+        // form again would create a second report, so only the unfinished steps run.
+        if (!TextUtils.isEmpty(savedReportId)) {
+            resumeSubmission();
+            return;
+        }
         // A new report goes to addxcsb; a follow-up to an existing report goes to addSonUpdate.
         RxHttpFormParam formParam = dataInfo == null ? MyRxHttp.postForm("addxcsb") : MyRxHttp.postForm("addSonUpdate");
         List<PatrolReportInfo> datas = reportAdapter.getDatas();
@@ -462,11 +479,12 @@
             @Override
             public void success(String string) {
                 AddPatrolReportResult result = FastJsonUtils.parseObject(string, AddPatrolReportResult.class);
-                // A non-empty id means the report was saved, and the pictures are then linked to
-                // it. Otherwise the server's error text is shown if the body parsed, and the
-                // loading view is closed.
+                // A non-empty id means the report was saved. The id is kept for a possible retry,
+                // and the pictures are then linked to it. Otherwise the server's error text is
+                // shown if the body parsed, and the loading view is closed.
                 if (result != null && !TextUtils.isEmpty(result.getId())) {
-                    updateImageToReport(result.getId());
+                    savedReportId = result.getId();
+                    updateImageToReport(savedReportId);
                 }else {
                     if (result != null) {
                         ToastUtils.showToast(MyApplication.getContext(), result.getError());
@@ -475,6 +493,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Continues a submission whose report is already saved under savedReportId. It links the
+     * pictures again unless that already succeeded on a picture-list launch, in which case only
+     * the delete step is left.
+     */
+    private void resumeSubmission(){
+        showLoadingView(R.string.loading,1);
+        if (reportImagesLinked && picListData != null) {
+            delPicInfo();
+        } else {
+            updateImageToReport(savedReportId);
+        }
     }
 
     private void updateImageToReport(String id){
@@ -492,6 +524,7 @@
             @Override
             public void error(@NonNull Throwable error) {
                 dismissLoadingView();
+                ToastUtils.showToast(MyApplication.getContext(), "图片关联失败，请重新提交");
             }
 
             @Override
@@ -499,6 +532,7 @@
                 // A picture-list launch needs the extra delete step before finishing. Otherwise it
                 // returns REQUEST_ADD_REPORT as the result code and closes right away.
                 if (picListData != null) {
+                    reportImagesLinked = true;
                     delPicInfo();
                 } else {
                     dismissLoadingView();
@@ -534,6 +568,7 @@
             public void error(@NonNull Throwable error) {
                 Log.e("LOGCAT","删除图片列表数据失败：" + error.getMessage());
                 dismissLoadingView();
+                ToastUtils.showToast(MyApplication.getContext(), "删除图片失败，请重新提交");
             }
 
             @Override
@@ -541,11 +576,14 @@
                 dismissLoadingView();
                 SuccessResult result = FastJsonUtils.parseObject(string, SuccessResult.class);
                 // The screen closes only when the response has a non-empty success field.
-                // Otherwise it stays open with the loading view dismissed and no message shown.
+                // Otherwise it stays open with the loading view dismissed and asks for another
+                // submit, which then repeats only this delete step.
                 if(result != null && !TextUtils.isEmpty(result.getSuccess())){
                     Log.e("LOGCAT","添加巡查上报返回结果：" + string);
                     setResult(RequestResultCode.REQUEST_ADD_REPORT);
                     finish();//数据更新成功
+                } else {
+                    ToastUtils.showToast(MyApplication.getContext(), "删除图片失败，请重新提交");
                 }
             }
         });
